Several calls that open a library screen take a user identity, but only reading a volume acts on it. Opening the home screen, a deeplink or a title description ignores the identity, so the viewer may still be signed in as whoever used it last, or not signed in at all. Host apps should be able to ask for these screens to bring the session into line with the given identity before opening, by the rules reading a volume already follows. This must be opt-in: apps that do not ask for it keep today's behaviour, and reading a volume stays as it is.

The launch methods disagree about what the identity argument means. `readVolume` takes a `UserIdentity` and acts on it: with no provider it logs out, and with a provider but no saved token it logs in using the identity's access token. `start(UserIdentity)` and `openTitleDescription` take the same argument and never look at it. The deeplink launch is in the same position: it works out the uri, builds the intent, and the identity plays no part.

For a host app that is a trap. Passing an identity to `start` reads like a statement of who is using the screen, yet the session stays exactly as the previous user left it. If someone signs out in the host app and the host then opens a title description with an empty identity, any saved viewer session is still there. In the opposite direction, a signed-in user who arrives through a deeplink is not logged in by that launch, and only gets a session once a volume is read.

The obvious fix would be to sync in every launch that has an identity. I don't want that as the default. The library's own tests call `start` with an identity whose fields are both empty strings, and under an unconditional sync that call would suddenly log the user out. Host apps may well pass an empty identity simply because the signature demands one. Turning those harmless calls into logouts would be a nasty surprise, so the behaviour has to be requested.

That points to a stored switch. The class already has this pattern, with `enableFb` and `loginInCenter` as private booleans that default to false and have small accessors. I add `syncIdentityOnLaunch` beside them, also false, with `setSyncIdentityOnLaunch` and `isSyncIdentityOnLaunch`. An extra boolean on each launch method is the alternative, but it would mean three new signatures and would let one host app answer the same question differently from screen to screen. Whether the identity should drive the session is a decision about the integration as a whole, so one setting fits better.

The rules themselves should live in one place. The block in `readVolume` that picks between logout, login and doing nothing is what the other launches need, so I move it into a private `syncSession` and have `readVolume` call that unconditionally. The conditions are carried over as they stand: null or empty provider means logout, otherwise a null result from `SessionHelper.getToken` means login, and a saved token means nothing happens. `readVolume` does not consult the switch, because it syncs today whatever the host has configured and must go on doing so.

The other three launches go through a second small method, `syncSessionIfEnabled`, which checks the switch before calling `syncSession`. Keeping that check out of `syncSession` stops the option from leaking into `readVolume`, and each launch method then needs only a single call. Without the helper I would be repeating the same condition three times.

A null identity needs a decision. Since `start` and `openTitleDescription` never touch the argument today, a host can pass null and the screen opens. If the option made that crash, switching it on would break such callers. Treating null as "no provider" and logging out is also possible, but it reads a strong instruction into a missing value. I let null mean that the caller has said nothing about the user, so the session is left alone. `readVolume` still dereferences its identity directly, as it does now, and its requirement for a non-null one is unchanged.

Take `start(new UserIdentity("", ""))` while a token is saved. Under the present lines the screen opens and the token stays. With the new lines and the switch at its default, `syncSessionIfEnabled` returns without acting, so the result is the same. With the switch on, the provider is the empty string, `isEmpty()` is true, `DoEpaperLogout` runs, and then the screen opens for a signed-out user.

Now take a title description opened with provider "mail" and access token "abc" while no token is saved. Today `identity` is ignored and no login is attempted. With the switch on, `getToken` returns null and `DoEpaperLogin("mail", "abc")` is called before the intent is started. If a token is already saved, nothing is called, even if it belongs to a different account. That limit exists in `readVolume` too, and I keep it on purpose: the goal is the same rules everywhere, not a second set of them.

Position matters a little. In `start` and `openTitleDescription` the sync comes after the existing check has let the launch through, so a refused launch does not alter the session. In the deeplink launch I place it after `intent.getDataString()`, so a null incoming intent fails before the session has been touched. The login probably finishes asynchronously, so the screen may appear before the token is stored; `readVolume` launches straight after its login call in the same way, and I don't try to solve that here.

The comment at the top of the file needs care. It says the flag setters only store values for other classes to read, and that stops being true once one of them changes how this class launches screens. I reword it to describe the new option and to limit the old statement to the remaining setters.

Tests should pin down the default first: with a saved token and the switch untouched, `start` with an empty identity must leave the token in place. With the switch on, the same call must clear it, and so must the deeplink and title description launches. A null identity with the switch on must still open the screen and keep the token. Finally, `readVolume` with an empty identity must clear the session whether the switch is on or off, which guards against the option creeping into the shared rules.

@@ -4,8 +4,9 @@
  * checks Helper.buildAccess; if the check fails it shows a toast and returns, otherwise it starts
  * ConfigActivity with extras that select the screen. readVolume first syncs the viewer session: it
  * logs out when the identity has no provider, and logs in when a provider is given but no token is
- * saved. The flag setters only store values for other classes to read, while setFbCredentials and
- * setTempData also configure the Facebook SDK.
+ * saved. The other launches that take an identity do the same once setSyncIdentityOnLaunch(true)
+ * has been called. The remaining flag setters only store values for other classes to read, while
+ * setFbCredentials and setTempData also configure the Facebook SDK.
  */
 package android.wl.paidlib;
 
@@ -46,6 +47,12 @@
     private boolean loginInCenter = false;
     private boolean enableFb = false;
 
+    /**
+     * When true, start(UserIdentity), setDeeplink and openTitleDescription sync the viewer session
+     * with their identity before launching. readVolume syncs whatever this is set to.
+     */
+    private boolean syncIdentityOnLaunch = false;
+
     private ReadwhereLibrary() { }
 
     public static ReadwhereLibrary getInstance() {
@@ -120,6 +127,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        syncSessionIfEnabled(identity);
         Intent i = new Intent(mContext, ConfigActivity.class);
         i.putExtra("package_name", mAppPackageName);
         mContext.startActivity(i);
@@ -134,6 +142,7 @@
         // getDataString returns null when the incoming intent has no data, and that null is
         // forwarded as deeplink_data.
         String uri=intent.getDataString();
+        syncSessionIfEnabled(identity);
         Intent i = new Intent(mContext, ConfigActivity.class);
         i.putExtra("package_name", mAppPackageName);
         i.putExtra("deeplink_data", uri);
@@ -146,6 +155,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        syncSessionIfEnabled(identity);
         Intent i = new Intent(mContext, ConfigActivity.class);
         i.putExtra("package_name", mAppPackageName);
         i.putExtra("title_id", title_id);
@@ -166,17 +176,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // identity must be non-null, since its provider is read directly.
-        UserIdentity id = identity;
-        if (id.getProvider() == null || id.getProvider().isEmpty()) {
-            getInstance().DoEpaperLogout();
-        }
-        else {
-            String session = SessionHelper.getToken(mContext);
-            if (session == null) {
-                getInstance().DoEpaperLogin(id.getProvider(), id.getAccess_token());
-            }
-        }
+        // identity must be non-null, since syncSession reads its provider directly.
+        syncSession(identity);
         Intent i = new Intent(mContext, ConfigActivity.class);
         i.putExtra("package_name", mAppPackageName);
         // The title id is sent under the "token" key, alongside volume_id.
@@ -185,6 +186,46 @@
         i.putExtra("content_type", layout);
         i.putExtra("read_volume", true);
         mContext.startActivity(i);
+    }
+
+    /**
+     * Chooses whether start(UserIdentity), setDeeplink and openTitleDescription apply the session
+     * rules of readVolume to the identity they are given. Off by default, in which case those
+     * launches leave the session as it is. With it on, an identity without a provider logs the
+     * user out, while a null identity still leaves the session alone.
+     */
+    public void setSyncIdentityOnLaunch(boolean flag) {
+        syncIdentityOnLaunch = flag;
+    }
+
+    public boolean isSyncIdentityOnLaunch() {
+        return syncIdentityOnLaunch;
+    }
+
+    /**
+     * Logs out when the identity has no provider, and logs in when it has one but no token is
+     * saved. A saved token is kept, whichever account it belongs to.
+     */
+    private void syncSession(UserIdentity identity) {
+        if (identity.getProvider() == null || identity.getProvider().isEmpty()) {
+            getInstance().DoEpaperLogout();
+        }
+        else {
+            String session = SessionHelper.getToken(mContext);
+            if (session == null) {
+                getInstance().DoEpaperLogin(identity.getProvider(), identity.getAccess_token());
+            }
+        }
+    }
+
+    /**
+     * Used by the launches that sync only on request. A null identity says nothing about the user,
+     * so it does not touch the session.
+     */
+    private void syncSessionIfEnabled(UserIdentity identity) {
+        if (syncIdentityOnLaunch && identity != null) {
+            syncSession(identity);
+        }
     }
 
     public void setEnableFb(boolean flag) {
